The Friday officers slide shows the roster date only as a full Malay date, so someone glancing at the TV has to work out whether the roster is for today, tomorrow or later in the week. The lecture slide already answers that question with a short countdown label. Show the same kind of label on the officers slide, worded the same way, whenever the roster has a valid date that has not passed. Rosters with a missing, unreadable or past date get no label. The label must not make the slide taller, and the lecture slide must keep its current wording.

PetugasSlide reads the tarikh key, parses it and formats it with tarikhFmt in one expression. The slide therefore only ever holds a string such as "Jumaat, 6 Jun 2025", which it draws in muted 26.sp text under the heading. Nothing on the slide relates that date to today. On a wall display that people read in passing, how near the date is matters more than the date itself, and at present the viewer has to work it out.

KuliahSlide already solves this for lectures. It counts the days between LocalDate.now() and k.date, and a when expression turns the count into "Hari ini", "Esok" or "N hari lagi". That wording is local to the composable, so the officers slide cannot use it. Copying the when expression would be quick, but the two slides could then drift apart in phrasing. I prefer to move the wording into one small function, bakiHari, and call it from both slides.

The two slides differ on past dates. The lecture code uses daysUntil <= 0L for its first branch, so an overdue lecture still reads "Hari ini". That is tolerable there and I have no reason to change it, but on a roster it would be a false statement, because last week's officers would be announced as today's. So bakiHari returns null for a negative count and leaves the choice to the caller. KuliahSlide supplies "Hari ini" through the elvis operator, which keeps its present result, and PetugasSlide draws no label.

isPetugasCurrent already decides whether a roster's date has passed, and whoever picks the slides probably uses it to skip stale rosters. I still don't want PetugasSlide to depend on that. The slide takes only MasjidSettings, so it can be composed with an old roster, for instance if midnight passes while it is on screen. With the null result, the worst case is a plain date without a label, which is what the slide shows now.

To count days, the slide needs the LocalDate itself and not the formatted text. I keep the name tarikh but let it hold the parsed date, and I move the format call to the place where the text is drawn. The parse stays inside runCatching, so a missing or unparsable value still gives null and the date line is still skipped. The formatter only asks for weekday, day, month and year, all of which any LocalDate can supply, so formatting outside runCatching adds no new way to fail.

Take a roster with tarikh "2025-06-06", viewed on 4 June 2025. Today the slide shows the heading and "Jumaat, 6 Jun 2025", and nothing more. With the new code, DAYS.between gives 2, so the same date appears together with "2 hari lagi". On 5 June the label reads "Esok", and on 6 June it reads "Hari ini". On 7 June the count is -1, bakiHari returns null, and only the date remains. A lecture dated 6 June and viewed on 7 June gets "Hari ini" under both the present and the new lines.

For the label I reuse Chip with P.accent and P.onAccent, the same colours the lecture countdown has, so the two slides look related. Placement needs some care. Chip has 12.dp of padding above and below its text, so putting it on the date's own line would make that line taller on a slide that already stacks several large rows. Instead I put the heading and date in a weighted Column inside a Row and place the chip to the right of both. The 24.sp chip is shorter than the heading, the 18.dp gap and the date together, so the header keeps its height.

The inner Column repeats the 18.dp spacing that the outer Column applies between its children, so the heading and date stay as far apart as they are now. When there is no date, the inner Column holds only the heading, and when there is no label the Row has a single child. In both cases the slide looks as it does today. The KDoc on Chip says it is used for the lecture's date, time and countdown, which stops being the full story, so that sentence has to mention the officers slide as well.

PetugasSlide gets the current day from LocalDate.now() during composition, as KuliahSlide does. The label can therefore go stale until the next recomposition. Passing a clock value in would avoid that, but it would change the signature of a public composable for a small gain. I do make today a parameter of bakiHari, which keeps the function pure and lets a test choose the day.

A unit test should pin down bakiHari at its boundaries: -1 day gives null, 0 gives "Hari ini", 1 gives "Esok" and 2 gives "2 hari lagi". A pair of dates across a month end is worth adding, since whole days are what is being counted. The function is internal, like tarikhFmt, so a test in the same module can call it directly. The layout should still be checked by eye on a TV, with and without a valid tarikh.

@@ -259,8 +259,11 @@
     val r = LocalRadius.current
     val pt = st.petugas
     // tarikh must be an ISO date that LocalDate.parse accepts. A missing or unparsable value
-    // leaves tarikh null, and the date line is then skipped.
-    val tarikh = pt["tarikh"]?.let { runCatching { LocalDate.parse(it).format(tarikhFmt) }.getOrNull() }
+    // leaves tarikh null, and the date line and countdown are then skipped.
+    val tarikh = pt["tarikh"]?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    // Null for a past roster as well, so old officers are never announced as today's. Like the
+    // lecture slide, this reads the device clock during composition.
+    val countdown = tarikh?.let { bakiHari(it, LocalDate.now()) }
     // Rows keep the fixed order Khatib, Imam, Bilal. Null or blank names are removed, so the `name
     // ?: ""` below only satisfies the nullable type.
     val rows = listOf("Khatib" to pt["khatib"], "Imam" to pt["imam"], "Bilal" to pt["bilal"])
@@ -270,9 +273,23 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = 56.dp, vertical = 40.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
     ) {
-        Text("PETUGAS SOLAT JUMAAT", color = P.accent, fontSize = 30.sp, fontWeight = FontWeight.Bold,
-            letterSpacing = 4.sp)
-        tarikh?.let { Text(it, color = P.muted, fontSize = 26.sp) }
+        // The countdown sits beside the heading and date instead of on a line of its own, so it
+        // does not make the slide taller.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                Text("PETUGAS SOLAT JUMAAT", color = P.accent, fontSize = 30.sp, fontWeight = FontWeight.Bold,
+                    letterSpacing = 4.sp)
+                tarikh?.let { Text(it.format(tarikhFmt), color = P.muted, fontSize = 26.sp) }
+            }
+            countdown?.let { Chip(it, P.accent, P.onAccent) }
+        }
         rows.forEach { (role, name) ->
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -303,6 +320,21 @@
 }
 
 /**
+ * Malay wording for how many whole days remain from today until d. Returns null once d has
+ * passed, so each slide decides what an overdue date shows.
+ */
+internal fun bakiHari(d: LocalDate, today: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(today, d)
+    // A date two days ahead reads "2 hari lagi".
+    return when {
+        days < 0L -> null
+        days == 0L -> "Hari ini"
+        days == 1L -> "Esok"
+        else -> "$days hari lagi"
+    }
+}
+
+/**
  * Formats a time on the 12-hour clock followed by a Malay period-of-day word.
  */
 fun masaMy(t: LocalTime): String {
@@ -316,7 +348,7 @@
 
 /**
  * A single-line rounded label with caller-chosen colours, used for the lecture's date, time and
- * countdown.
+ * countdown, and for the countdown on the officers slide.
  */
 @Composable
 private fun Chip(text: String, bg: Color, fg: Color) {
@@ -335,14 +367,8 @@
     val P = LocalPal.current
     // The day count uses the device clock rather than UiState. It is read during composition, so
     // it only changes when the slide recomposes.
-    val daysUntil = ChronoUnit.DAYS.between(LocalDate.now(), k.date)
-    // Past dates fall into the first branch as well, so an overdue lecture still reads "Hari ini".
-    // A date two days ahead reads "2 hari lagi".
-    val countdown = when {
-        daysUntil <= 0L -> "Hari ini"
-        daysUntil == 1L -> "Esok"
-        else -> "$daysUntil hari lagi"
-    }
+    // bakiHari gives null for past dates, so an overdue lecture still reads "Hari ini".
+    val countdown = bakiHari(k.date, LocalDate.now()) ?: "Hari ini"
     // Initial avatar when there's no photo
     val initial = k.speaker.replace(gelaran, "").trim().take(1).uppercase().ifEmpty { "?" }
 
